The programme card's composable body is one long block that picks the ripple, picks the shape, reads the container and content colours through four nearly identical replace-group reads, remembers the long-click handler, builds the modifier chain and creates the inner actions layout, all inline. Changing any one of these, such as the shape or the colour source, means editing inside a block whose composer call order must not shift.

Rework the card so that each styling and wiring decision sits in its own clearly named step. Cards must render exactly as they do today for every flag combination. The composition groups, their keys and the order of composer calls must stay the same.

Today `invoke` does everything in one `else` branch. It computes `indication` from `$isCompact`, chooses `cardShape` from `$isFilled`, then reads `cardContainer` and `cardContent` in two separate `if (isDark)` ladders, four branches in total. Each branch casts the composer, opens a replace group with its own key, consumes a composition local and closes the group. After that comes the colour set, then a run of locals for the modifier chain, the remembered long-click value and finally the `Cards.card` call, whose arguments build the modifier and the `ProgrammeActions` lambda inline. The comments carry most of the meaning. The structure doesn't.

The cost shows when one aspect needs to change. To make outlined cards use a different radius, I have to edit in the middle of a block where a misplaced line could reorder composer calls. To change where the dark container colour comes from, I have to find the right one of four casts and groups. The long-click memo is spread over three locals, and its reads are woven into the argument list of `Cards.card`. Nothing in the code itself marks which parts are pure choices and which parts touch the composer.

My plan is to give each decision its own private step and keep `invoke` as a short sequence that reads top to bottom. `chooseIndication` and `chooseShape` are pure: they look only at `$isCompact` and `$isFilled` and never touch the composer. `readContainerColor` and `readContentColor` each take the `UiComposerImpl`, open the same replace group with the same key as today, consume the same local, close the group and return the `long`. `rememberLongClick` keeps the `changed` / `rememberedValue` / `zf0.o` sequence exactly as it is. `buildModifier` builds the chain from the shape modifier to the caller's `$modifier`. `newActions` creates the `ProgrammeActions` instance with the same positional arguments.

I considered a lighter option: fold the four colour branches into one generic helper that takes a group key and a composition local. I don't take it. The dark container read casts to `ColorConstants` and takes `.value`, while the other three cast to `Palette` and take three different fields. A generic helper would need a selector lambda or a second cast, and that adds indirection without removing any risk. Two small methods, one per colour, each with an `if`/`else` and a single shared `end(false)`, stay readable, and they keep the group keys next to the field each one reads.

Moving `composerImpl.end(false)` out of both branches into one call after the `if` doesn't change behaviour. In each branch the group is opened, the local is consumed, and then the group ends. The sequence of composer calls per branch is identical. The same holds for the content colour.

Order is the part I have to protect. In the present lines the composer sees the container read, then the content read, then `CardColorsFactory.colors`. After that it sees `changed(onLongClick)`, `rememberedValue()`, possibly `zf0.o`, then `rememberLambda`, and `Cards.card` last. In the new `invoke`, `readContainerColor` is called before `readContentColor`, and both come before the unchanged `CardColorsFactory.colors` line. The first argument to `Cards.card` is `buildModifier(...)`. That call runs `rememberLongClick` while it evaluates the arguments of `a_2.m`, which is still before `rememberLambda` in the next argument. Java evaluates arguments left to right, so the memo slot is still read before the lambda's group, as it is now. The ripple and the shape don't touch the composer, so computing them in helpers at the top changes nothing.

Here is one concrete pass with `$isDark` true, `$isFilled` false and `$isCompact` false. Under the present lines the result is `RippleFactory.ripple(0L, 7)` as indication and `RoundedShapes.rounded(12, 12)` as shape. Groups 1270616144 and 1270620439 are opened and closed in that order, with the container taken from `ContentColorLocal.KEY` and the content from `highlightContent`. No `d_2.c` link is added to the chain. Under the new lines, `chooseIndication` returns the same ripple and `chooseShape` builds the same `float radius = 12` rounded shape. `readContainerColor` opens 1270616144 and `readContentColor` opens 1270620439. `buildModifier` takes the `modifierCompanion` branch of the ternary, so the chain again has no size link.

A second pass uses `$isDark` false, `$isFilled` true and `$isCompact` true. Today the indication is `null`, the shape is `RectShapes.RECTANGLE`, groups 1270617904 and 1270622418 read `cardContainer` and `cardContent` from the palette, and `d_2.c(modifierCompanion, 1.0F)` is placed between the clickable link and `$modifier`. The new steps return `null` and the rectangle, open the same two groups, and `buildModifier` applies `d_2.c` in the same position because it tests `this.$isFilled`, just as the inline `isFilled` local did.

The long-click memo keeps its exact condition. `rememberLongClick` calls `changed` on `$onLongClick` first and then `rememberedValue`. It calls `zf0.o(21, onLongClick, composerImpl)` only when the handler changed or the slot holds `RememberMarkers.EMPTY`, and otherwise it returns the remembered object. The `(ClickCallback)` cast still wraps the whole conditional. The only difference is that the result is a method return and no longer sits inline inside `a_2.m`.

`buildModifier` keeps the `a_2.m` call with `172` as its last argument and `new RoleValue(4)` as the role. It passes `$interactionSource` and `$onClick` straight from the fields, which is what the removed locals held. I keep the chain as one expression ending in `.then(this.$modifier)`, so the caller's modifier is still applied last. I don't introduce a typed local for the clickable modifier, because the only property of `a_2.m`'s result that the present code relies on is that `.then` can be called on it. The method returns `Modifier2`, the same type the local `clipped` already uses for the start of the chain.

The `composerImpl` local just before the long-click code stays where it is, and the colour helpers take `(UiComposerImpl) composer` directly. Those are the same casts the four colour branches perform today. The modifier locals (`modifierCompanion`, `clipped`, `interactionSource`, `role`, `onClick`) and the long-click locals disappear from `invoke`, since `buildModifier` and `rememberLongClick` now own them.

Comments move along with the code. The ripple, shape, colour, memo, chain and positional-mapping comments each go to the step they describe, unchanged in substance. The `// Both colours go to CardColorsFactory.colors...` comment stays true and stays where it is. The file header says the captured fields are read only in `invoke`. That stops being true, because the helpers read them, so the header needs to name those steps. The comment at the return still holds, since the result is still `UnitValue.INSTANCE` on both paths.

No field, constructor or public signature changes, and every helper is private, so the outside view of the class is the same. Nothing new has to be imported: `RememberMarkers`, `zf0`, `ColorConstants`, `Palette` and the rest are still used, now from the helpers.

A test should pin the composer interaction, not just the pixels. For each of the eight combinations of `$isCompact`, `$isFilled` and `$isDark`, it should record the replace-group keys in the order they are opened and check that `changed`, `rememberedValue` and `rememberLambda(-455770273, ...)` happen in that order. It should also check that a recomposition with the same long-click handler reuses the remembered value and does not call `zf0.o` again, and that a changed handler does call it. A screenshot comparison of a filled card and an outlined card, each in light and dark, covers the shape and colour choices.

@@ -2,8 +2,9 @@
  * Draws one programme card as a clickable surface and hands its inner layout to ProgrammeActions.
  * On each pass that is not skipped, it picks the ripple, the shape, and the container and content
  * colours from the flags. It keeps the long-click handler in a remembered slot, then chains
- * modifiers so the caller's modifier comes last. All fifteen captured fields are read only in
- * invoke and are passed on mostly unchanged.
+ * modifiers so the caller's modifier comes last. Each of those choices lives in its own private
+ * step that invoke calls in a fixed order. All fifteen captured fields are read only in invoke
+ * and those steps, and are passed on mostly unchanged.
  */
 package app.categories.ui;
 
@@ -92,85 +93,103 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            // Compact cards are clickable without a ripple
-            RippleSpec indication = this.$isCompact ? null : RippleFactory.ripple(0L, 7);
-            boolean isFilled = this.$isFilled;
-            ShapeSpec cardShape;
-            // A filled card is a plain rectangle. Any other card gets a rounded shape with 12
-            // passed for both arguments.
-            if (isFilled) {
-                cardShape = RectShapes.RECTANGLE;
-            } else {
-                float radius = 12;
-                cardShape = RoundedShapes.rounded(radius, radius);
-            }
-            boolean isDark = this.$isDark;
-            long cardContainer;
-            // With isDark, the container colour comes from ContentColorLocal and the content
-            // colour from the palette's highlightContent. Otherwise both come from the palette's
-            // card colours. Each read sits in its own replace group with a distinct key.
-            if (isDark) {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(1270616144);
-                cardContainer = ((ColorConstants) composerImpl.consume(ContentColorLocal.KEY)).value;
-                composerImpl.end(false);
-            } else {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(1270617904);
-                cardContainer = ((Palette) composerImpl.consume(PaletteLocal.KEY)).cardContainer;
-                composerImpl.end(false);
-            }
-            long cardContent;
-            if (isDark) {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(1270620439);
-                cardContent = ((Palette) composerImpl.consume(PaletteLocal.KEY)).highlightContent;
-                composerImpl.end(false);
-            } else {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(1270622418);
-                cardContent = ((Palette) composerImpl.consume(PaletteLocal.KEY)).cardContent;
-                composerImpl.end(false);
-            }
+            RippleSpec indication = chooseIndication();
+            ShapeSpec cardShape = chooseShape();
+            // The container colour is read before the content colour, each in its own group.
+            long cardContainer = readContainerColor((UiComposerImpl) composer);
+            long cardContent = readContentColor((UiComposerImpl) composer);
             // Both colours go to CardColorsFactory.colors with 0 and 12 as flags, and the same
             // cardShape is reused for the card itself.
             CardColorSet cardColors = CardColorsFactory.colors(cardContainer, cardContent, composer, 0, 12);
-            Modifier2 modifierCompanion = ModifierCompanion.instance;
-            // The chain starts from the shape modifier, then a_2.m with the interaction source,
-            // indication, role and both click handlers, then d_2.c for filled cards only, and it
-            // ends with the caller's $modifier.
-            Modifier2 clipped = androidx.compose.ui.draw.a_2.a(modifierCompanion, cardShape);
-            InteractionState interactionSource = this.$interactionSource;
-            RoleValue role = new RoleValue(4);
-            ClickCallback onClick = this.$onClick;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            ClickCallback onLongClick = this.$onLongClick;
-            // A new long-click value is obtained from zf0.o only when onLongClick changed or the
-            // slot still holds RememberMarkers.EMPTY, as on first composition. Otherwise the
-            // remembered value is reused.
-            boolean longClickChanged = composerImpl.changed(onLongClick);
-            Object remembered = composerImpl.rememberedValue();
-            // ProgrammeActions takes its arguments by position. Here $isFilled fills its isCurrent
-            // slot, $isLive its showOpen, $isPlaying its pinned, $title its channelId,
-            // $showProgress its isVisible, $isCompact its isSelected and $isDark its isEnabled.
-            // The three action callbacks keep their roles.
-            Cards.card(androidx.compose.foundation.a_2.m(clipped, interactionSource, indication, role, onClick,
-                    (ClickCallback) (longClickChanged || remembered == RememberMarkers.EMPTY
-                            ? zf0.o(21, onLongClick, composerImpl)
-                            : remembered),
-                    172)
-                    .then(isFilled ? androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)
-                            : modifierCompanion)
-                    .then(this.$modifier), cardShape, cardColors, null, null,
-                    ComposableLambdas.rememberLambda(-455770273,
-                            new ProgrammeActions(this.$isFilled, this.$programme, this.$isLive, this.$isPlaying,
-                                    this.$title, this.$showProgress, this.$isCompact, this.$isDark, this.$onOpen,
-                                    this.$onPin, this.$onHide),
-                            composerImpl),
+            // The modifier, and with it the remembered long-click slot, is built before the
+            // actions lambda is remembered.
+            Cards.card(buildModifier(composerImpl, cardShape, indication), cardShape, cardColors, null, null,
+                    ComposableLambdas.rememberLambda(-455770273, newActions(), composerImpl),
                     composerImpl, 196608, 24);
         }
         // The card is drawn as a side effect, so Unit is the result on both the skipped and the
         // drawn path.
         return UnitValue.INSTANCE;
     }
+
+    // Compact cards are clickable without a ripple
+    private RippleSpec chooseIndication() {
+        return this.$isCompact ? null : RippleFactory.ripple(0L, 7);
+    }
+
+    // A filled card is a plain rectangle. Any other card gets a rounded shape with 12 passed for
+    // both arguments.
+    private ShapeSpec chooseShape() {
+        if (this.$isFilled) {
+            return RectShapes.RECTANGLE;
+        }
+        float radius = 12;
+        return RoundedShapes.rounded(radius, radius);
+    }
+
+    // With isDark, the container colour comes from ContentColorLocal. Otherwise it comes from the
+    // palette's cardContainer. Each read sits in its own replace group with a distinct key.
+    private long readContainerColor(UiComposerImpl composerImpl) {
+        long cardContainer;
+        if (this.$isDark) {
+            composerImpl.startReplaceGroup(1270616144);
+            cardContainer = ((ColorConstants) composerImpl.consume(ContentColorLocal.KEY)).value;
+        } else {
+            composerImpl.startReplaceGroup(1270617904);
+            cardContainer = ((Palette) composerImpl.consume(PaletteLocal.KEY)).cardContainer;
+        }
+        composerImpl.end(false);
+        return cardContainer;
+    }
+
+    // With isDark, the content colour is the palette's highlightContent. Otherwise it is the
+    // palette's cardContent. Each read sits in its own replace group with a distinct key.
+    private long readContentColor(UiComposerImpl composerImpl) {
+        long cardContent;
+        if (this.$isDark) {
+            composerImpl.startReplaceGroup(1270620439);
+            cardContent = ((Palette) composerImpl.consume(PaletteLocal.KEY)).highlightContent;
+        } else {
+            composerImpl.startReplaceGroup(1270622418);
+            cardContent = ((Palette) composerImpl.consume(PaletteLocal.KEY)).cardContent;
+        }
+        composerImpl.end(false);
+        return cardContent;
+    }
+
+    // A new long-click value is obtained from zf0.o only when onLongClick changed or the slot
+    // still holds RememberMarkers.EMPTY, as on first composition. Otherwise the remembered value
+    // is reused.
+    private ClickCallback rememberLongClick(UiComposerImpl composerImpl) {
+        ClickCallback onLongClick = this.$onLongClick;
+        boolean longClickChanged = composerImpl.changed(onLongClick);
+        Object remembered = composerImpl.rememberedValue();
+        return (ClickCallback) (longClickChanged || remembered == RememberMarkers.EMPTY
+                ? zf0.o(21, onLongClick, composerImpl)
+                : remembered);
+    }
+
+    // The chain starts from the shape modifier, then a_2.m with the interaction source,
+    // indication, role and both click handlers, then d_2.c for filled cards only, and it ends
+    // with the caller's $modifier.
+    private Modifier2 buildModifier(UiComposerImpl composerImpl, ShapeSpec cardShape, RippleSpec indication) {
+        Modifier2 modifierCompanion = ModifierCompanion.instance;
+        Modifier2 clipped = androidx.compose.ui.draw.a_2.a(modifierCompanion, cardShape);
+        RoleValue role = new RoleValue(4);
+        return androidx.compose.foundation.a_2.m(clipped, this.$interactionSource, indication, role,
+                this.$onClick, rememberLongClick(composerImpl), 172)
+                .then(this.$isFilled ? androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)
+                        : modifierCompanion)
+                .then(this.$modifier);
+    }
+
+    // ProgrammeActions takes its arguments by position. Here $isFilled fills its isCurrent slot,
+    // $isLive its showOpen, $isPlaying its pinned, $title its channelId, $showProgress its
+    // isVisible, $isCompact its isSelected and $isDark its isEnabled. The three action callbacks
+    // keep their roles.
+    private ProgrammeActions newActions() {
+        return new ProgrammeActions(this.$isFilled, this.$programme, this.$isLive, this.$isPlaying, this.$title,
+                this.$showProgress, this.$isCompact, this.$isDark, this.$onOpen, this.$onPin, this.$onHide);
+    }
 }
